Once a client has been handed to the NFC reading view model, every card that touches the phone starts a read until another client arrives or the view model goes away. A screen needs to be able to suspend reading, for example while the user corrects a PIN, with loading and state returning to idle, and later continue with the same client, learning whether that was possible.

Today `onCreateActivity` stores the client in `clientRef`, cancels any earlier `cardCollectJob` and launches a new collection of `client.onConnectedNfcCard`. The existing comment says it plainly: each connection starts a read, and collection ends only with the next `onCreateActivity` or when `viewModelScope` is cleared. Since `cardCollectJob` is private, a screen has no say in between. That matters with cards that count PIN attempts: a card still resting on the phone can reconnect and be read while the user is busy with something else.

I want a pause and a resume, in `pauseCardReading` and `resumeCardReading`. Exposing `cardCollectJob` would be shorter, but every screen would then have to repeat the cleanup of loading and state. A boolean consulted when a card connects would leave a running read untouched and keep the client strongly held. Cancelling the job solves both, and it is already how `onCreateActivity` replaces a collection. The launch moves into a private `startCardCollection`, so `onCreateActivity` and resuming share it, and `onCreateActivity` still cancels and restarts exactly as it does now.

The delicate part is a read that is under way when the pause comes. `ConnectedCardCollector` calls `readCard` and posts a `Failed` event built by `toErrorState`, so a cancelled read probably can surface as a failure. Setting idle straight after `cancel()` could then be overwritten. I therefore use `cancelAndJoin` and reset only once the old job has finished, through `postValue`, so that an earlier posted value still waiting for the main thread is superseded. Cancellation is cooperative, so a blocking read delays the reset until it returns. If collection has been started again by then, I skip the reset, because wiping the state of a newer read would be worse than briefly keeping a leftover one.

Take a client that emits two connections, with the user opening a PIN field in between. Under the present lines both connections start a read. With a pause after the first, the second finds no collector, loading goes to `false` and the state becomes `NfcIdleEvent`. Resuming then returns `true` and later connections are read again. Because only the weak reference survives a pause, the client may have been collected meanwhile; resuming then returns `false`, and the screen has to pass a client to `onCreateActivity` again. The same answer comes back if no client was ever given. Resuming while collection is active returns `true` and leaves it alone, so a running read is not interrupted.

A test should pin down that a connection during a pause does not reach `readCard`, that one after resuming does, and that pausing in the middle of a read ends in idle, not in a failure. It should also cover the `false` result without a client, and that pausing before any client arrives changes nothing. The comment about how long collection lasts has to mention pausing, or it becomes untrue.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,9 +66,41 @@
      */
     fun onCreateActivity(client: ItrustEkycClient) {
         this.clientRef = WeakReference(client)
+        startCardCollection(client)
+    }
 
+    /**
+     * Stops reacting to card connections, cancels a running read and returns to the idle state.
+     * Only the weak client reference is kept while paused.
+     */
+    fun pauseCardReading() {
+        val pausedJob = cardCollectJob ?: return
+        cardCollectJob = null
+        viewModelScope.launch {
+            // A cancelled read may still report a result, so the reset waits for it to end.
+            pausedJob.cancelAndJoin()
+            // If collection was started again meanwhile, the state belongs to the new one.
+            if (cardCollectJob == null) {
+                mutableLoading.postValue(false)
+                mutableStateEvents.postValue(Event(NfcIdleEvent))
+            }
+        }
+    }
+
+    /**
+     * Continues with the client last given to onCreateActivity. Returns false if there is none or
+     * it is already gone; onCreateActivity must then be called again.
+     */
+    fun resumeCardReading(): Boolean {
+        if (cardCollectJob?.isActive == true) return true
+        val client = clientRef.get() ?: return false
+        startCardCollection(client)
+        return true
+    }
+
+    private fun startCardCollection(client: ItrustEkycClient) {
         // Every card connection the client emits starts a read, and collection lasts until
-        // the next onCreateActivity or until viewModelScope is cleared.
+        // pauseCardReading, the next onCreateActivity or until viewModelScope is cleared.
         cardCollectJob?.cancel()
         cardCollectJob = viewModelScope.launch {
             client.onConnectedNfcCard.collect(ConnectedCardCollector(this, this@ReadingNfcViewModel, client))
